Every message decodes its reply through the code engine. The receive path already has a branch that hands the raw server bytes straight to receiveData, but the decode-on-receive flag has no setter, so nothing can reach that branch. Messages whose server answers in a plain format cannot be used without faking a decode.

Make decoding a per-message choice, settable when the message is built or afterwards while it is still waiting to be sent. Existing messages must keep decoding by default, and the documentation should say what receiveData and the server version hold in each mode.

Today the decoding decision is hard-wired. The field isDecodeOnReceive starts as true and is assigned nowhere else in the class. Its own comment says that with no setter it stays true, so replies always go through the code engine. The only public access is the getter isDecodeOnReceive(). On the connection side the receive path checks that getter. When it is true, it decodes getReceiveServerData() through KCodeEngineMgr and feeds data[0][0] into setCmdServerVersion. Otherwise it hands the server bytes to receiveData unchanged. That second branch is dead code, because no message can ever answer false.

The need is real for a framework that carries different kinds of commands. Some replies are plain payloads that should reach the listener as they came off the wire, such as a health probe or a passthrough command. Today a subclass author has no way to ask for that. Overriding isDecodeOnReceive in a subclass would work by accident, but it is not an intended extension point. It also gives no way to choose per instance when one message class serves both kinds of command.

I see two natural ways in. One is a constructor parameter, which suits messages that know their reply format when they are built. The other is a setter, which suits code that builds the message generically and decides later. I want both.

The existing ten-argument constructor must keep its signature and its meaning, because every current subclass calls it, the echo example among them. So I keep it and have it delegate to a new eleven-argument constructor, passing true for the new flag. The real body moves to the new constructor, and the only new statement there is the assignment of the flag next to the other plain field assignments. Moving the body rather than copying it means the compress and encrypt byte logic stays in one place.

The setter needs some care about timing. The connection reads the flag when the reply arrives, probably on a different thread from the one that built the message. If the flag is flipped after sending has started, which branch handles the reply becomes a race. The class already tracks this with sendStatus, which starts as EMsgSendStatus.wait and probably moves away from it once the messenger picks the message up. I let the setter work only while sendStatus is still wait, and throw IllegalStateException otherwise. The message text carries msgFlag, formatted with String.format in the same way the receive path already logs with it, so the failing message is identifiable. This check only touches the new method, so nothing that runs today changes behaviour.

A different design could turn the flag into an enum of reply formats, or accept a pluggable decoder. The code does not ask for that. The receive path has exactly two branches keyed on a boolean, and the code engine is looked up per message through KCodeEngineMgr. A boolean matches what the consumer already reads, and it changes no protocol. The frame format, the userId bytes and the compress and encrypt flags that go out in each frame all stay as they are. Only how the reply is interpreted locally changes.

Cloning needs no new code. super.clone() copies the boolean along with the other primitives, so a cloned message keeps its decode choice. It also keeps sendStatus, so a clone made after sending started would reject the setter just as the original does. That seems right, since the clone describes the same in-flight request.

Several comments become false or incomplete once the flag can change. The field comment about no setter existing is the obvious one, and I rewrite it to say the default is true, what false means, and where the flag can be set. The getReceiveData and setReceiveData javadocs currently just echo the field name. They should now say that receiveData holds decoded bytes by default and the raw server bytes when decoding is off, and that it starts as an empty array until a reply is stored. getReceiveServerData is worth one more sentence too: it always holds the undecoded reply, whichever mode is chosen.

getCmdServerVersion also needs a note. The server version comes only out of the decoded data, since the receive path assigns it from data[0][0] inside the decode branch. So on a raw message it stays at its initial value of -1. The existing setter comment already warns that a byte of 0xFF also arrives as -1, so a caller cannot tell "not decoded" from "server sent 0xFF" by the value alone. The javadoc should say to check isDecodeOnReceive first.

A worked example helps to pin the two modes. Take a reply whose decode yields 3 as its first byte, as the existing send test expects. Under the present lines, and under the new lines with the default, isDecodeOnReceive() is true. getCmdServerVersion() returns 3, and getReceiveData() holds whatever the engine produced. Now build the same message with the new constructor and false, or call setDecodeOnReceive(false) before handing it to the queue. The receive path then takes the else branch. getReceiveData() returns the same bytes as getReceiveServerData(), and getCmdServerVersion() stays at -1.

Second example: a message that has already been given to the messenger, so its sendStatus is no longer wait. Calling setDecodeOnReceive(false) on it throws IllegalStateException naming its flag, and isDecodeOnReceive() keeps its old value. Before this change the call did not exist at all, so no current code path can hit the exception.

Edge cases are few. Passing true to the setter on a fresh message is a no-op that still succeeds. Because the state check reads a plain field without synchronisation, it protects against misuse rather than being a strict concurrency guarantee. That is in keeping with the rest of this class, which has no synchronisation anywhere. The owner, timer and queue references are untouched.

For tests, I would pin several points. A message built with the old constructor reports isDecodeOnReceive() true. A message built with the new constructor and false reports false. The setter toggles the flag while sendStatus is wait, and throws once setSendStatus has moved it to another value. An end-to-end receive with decoding off should leave receiveData equal to receiveServerData and cmdServerVersion at -1, mirroring the existing assertion of 3 in the send test.

@@ -62,10 +62,31 @@
 	 */
 	private byte[] userId = new byte[8];
 	/**
-	 * No setter exists for this flag, so it stays true and sendMsg always decodes replies through
-	 * the code engine.
+	 * Whether replies go through the code engine before they reach receiveData. True by default,
+	 * which keeps the behaviour every existing message relies on. When false, the connection
+	 * hands the raw server bytes to receiveData unchanged and cmdServerVersion is not filled in.
+	 * It can be chosen in the constructor or changed with setDecodeOnReceive while the message is
+	 * still waiting to be sent.
 	 */
 	private boolean isDecodeOnReceive = true;
+
+	/**
+	 * 构造函数
+	 * Replies to a message built this way are decoded through the code engine.
+	 * @param owner
+	 * @param timer
+	 * @param connectionInfo
+	 * @param msgLevel
+	 * @param msgFlag
+	 * @param nMFuncNo
+	 * @param nSFuncNo
+	 * @param cmdVersion
+	 * @param isCompress
+	 * @param isEncrypt
+	 */
+	public ANetMsg(INetMsgOwner owner,NetTimer timer,ConnectionInfo connectionInfo,EMsgLevel msgLevel,String msgFlag,short nMFuncNo,short nSFuncNo,int cmdVersion,boolean isCompress,boolean isEncrypt){
+		this(owner,timer,connectionInfo,msgLevel,msgFlag,nMFuncNo,nSFuncNo,cmdVersion,isCompress,isEncrypt,true);
+	}
 
 	/**
 	 * 构造函数
@@ -79,8 +100,10 @@
 	 * @param cmdVersion
 	 * @param isCompress
 	 * @param isEncrypt
-	 */
-	public ANetMsg(INetMsgOwner owner,NetTimer timer,ConnectionInfo connectionInfo,EMsgLevel msgLevel,String msgFlag,short nMFuncNo,short nSFuncNo,int cmdVersion,boolean isCompress,boolean isEncrypt){
+	 * @param isDecodeOnReceive true to decode replies through the code engine, false to keep the
+	 *        raw server bytes as receiveData
+	 */
+	public ANetMsg(INetMsgOwner owner,NetTimer timer,ConnectionInfo connectionInfo,EMsgLevel msgLevel,String msgFlag,short nMFuncNo,short nSFuncNo,int cmdVersion,boolean isCompress,boolean isEncrypt,boolean isDecodeOnReceive){
 		this.owner = owner;
 		this.timer = timer;
 		this.connectionInfo = connectionInfo;
@@ -90,6 +113,7 @@
 		this.cmdVersion = cmdVersion;
 
 		this.msgLevel = msgLevel;
+		this.isDecodeOnReceive = isDecodeOnReceive;
 		// The flags are kept as bytes 0x01 or 0x00 because encode passes them straight to
 		// KCodeEngine.encode.
 		if(isCompress){
@@ -122,6 +146,7 @@
 
 	/**
 	 * 得到服务端返回数据
+	 * Always the reply as it came from the server, whether or not it is decoded afterwards.
 	 * @return
 	 */
 	public byte[] getReceiveServerData() {
@@ -226,19 +251,40 @@
 		return userId;
 	}
 
+	/**
+	 * @return true if replies are decoded through the code engine, false if receiveData gets the
+	 *         raw server bytes
+	 */
 	public boolean isDecodeOnReceive() {
 		return isDecodeOnReceive;
 	}
 
 	/**
-	 * @return the receiveData
+	 * Chooses whether the reply to this message is decoded through the code engine. With false,
+	 * receiveData ends up holding the same bytes as receiveServerData and cmdServerVersion keeps
+	 * its initial value.
+	 * @param isDecodeOnReceive true to decode replies, false to keep them raw
+	 * @throws IllegalStateException if sending has already started
+	 */
+	public void setDecodeOnReceive(boolean isDecodeOnReceive) {
+		// The connection reads the flag when the reply arrives, so switching it once sending has
+		// started would leave it unclear which path the reply takes.
+		if(this.sendStatus != EMsgSendStatus.wait){
+			throw new IllegalStateException(String.format("decodeOnReceive can only be changed before sending:%s", this.msgFlag));
+		}
+		this.isDecodeOnReceive = isDecodeOnReceive;
+	}
+
+	/**
+	 * @return the receiveData, which holds the decoded reply by default or the raw server bytes
+	 *         when decoding on receive is off. It is an empty array until a reply is stored.
 	 */
 	public byte[] getReceiveData() {
 		return receiveData;
 	}
 
 	/**
-	 * @param receiveData the receiveData to set
+	 * @param receiveData the receiveData to set, decoded or raw depending on isDecodeOnReceive
 	 */
 	public void setReceiveData(byte[] receiveData) {
 		this.receiveData = receiveData;
@@ -252,7 +298,8 @@
 	}
 
 	/**
-	 * @return the cmdServerVersion
+	 * @return the cmdServerVersion, taken from the decoded reply. It stays -1 when decoding on
+	 *         receive is off, so check isDecodeOnReceive before relying on it.
 	 */
 	public int getCmdServerVersion() {
 		return this.cmdServerVersion;
